The balloon setting packs two separate facts into one number: whether formatting revisions go into balloons, and whether deletions do. Today that meaning is written only in the comments on the constants, so callers must work it out by comparing numbers, and it is easy to forget that the combined setting covers formatting too. Let callers ask about each revision type for a given setting, and get the setting from the revision types they want shown. Reject unknown settings, and deletions without formatting, with an IllegalArgumentException. Existing constants, their values and name lookup must stay as they are.

The three constants are plain ints, NONE at 0, FORMAT at 1 and FORMAT_AND_DELETE at 2, and what each one means for the reader of a document is written only in its comment. NONE puts nothing into balloons, FORMAT puts only formatting revisions there, and FORMAT_AND_DELETE puts both formatting and deletions there. Those are really two yes-or-no answers folded into one number, and nothing in the constants themselves lets code unfold them.

The cost falls on whoever holds one of these ints and needs one of the answers. Say the value is 2 and the question is whether formatting revisions appear in balloons. The natural comparison against FORMAT asks whether 2 equals 1 and gives false, yet the comment on FORMAT_AND_DELETE says formatting is included. The right test has to name both constants, and every place that asks has to remember that.

An ordering comparison looks tempting because the numbers happen to grow with the amount shown. Testing for at least FORMAT gives true for 1 and 2 and false for 0, which is correct for the known values. It also gives true for 7, which is no setting at all, and it rests on numeric order, which none of the comments promises. A bit mask is worse: 2 has no bit in common with 1, so masking with FORMAT would say that the combined setting leaves formatting out.

So I want two small questions next to the constants, showsFormat and showsDelete, each taking the int and returning a boolean. I write each as a switch that names every constant, because the mapping then reads like the comments and a later constant has an obvious place to go. With 2, showsFormat returns true and showsDelete returns true. With 1, showsFormat returns true and showsDelete returns false. With 0, both return false.

An unknown int needs a decision. A boolean has no room for a third answer, and returning false for 7 would be the same as saying that nothing goes into balloons, which is a real setting with its own constant. I would rather have both methods throw IllegalArgumentException from the default branch. That is also the kind of refusal the comment in fromName describes for text it does not recognise, so a caller meets the same style of failure when the input means nothing.

The opposite direction matters just as much. Code that starts from two choices, perhaps two checkboxes in a settings form, has to turn them into one int, and it meets the same folding from the other side. I add fromRevisionTypes, which takes a flag for formatting and a flag for deletions. False and false give NONE, true and false give FORMAT, and true and true give FORMAT_AND_DELETE.

That leaves one pair with no matching value: deletions without formatting. None of the three comments describes it. Returning FORMAT_AND_DELETE would quietly put formatting into balloons that the caller asked to keep out, and returning NONE would quietly drop the deletions. Either guess would show up only in the rendered result, far from its cause. Throwing IllegalArgumentException with a message that names the missing combination is the honest answer, and the method comment has to say so, since a form with two free checkboxes can easily produce that pair.

I considered making fromName do part of this, for instance by accepting a looser spelling of the revision types. Its comment states that matching is exact and case-sensitive and that null or any other text reaches the exception, and callers may lean on that strictness. It also answers a different question, going from a name to a value, whereas the need here is about the meaning of a value. I leave it alone, and getValues too, because the set of values does not change.

Turning the constants into a real Java enum with two boolean fields would express the idea neatly, but the values are public ints and fromName returns an int. Other code probably stores them in int variables or passes them on as ints, so a change of type would break callers for the sake of a small convenience. Static methods on the same class give the same answers while the constants keep their type and numbers.

The comments need some care along with the methods. The class description should point at the new questions, otherwise people will keep writing comparisons. Each constant's comment should also say what the two questions answer for it, so that the mapping can be checked where the constant is declared. The comment on length already warns whoever adds a constant to keep the count equal to the size of getValues. A new constant would now also have to be handled by the methods that deal in revision types, so that reminder belongs in the same place. The length itself stays at 3.

A test should pin the whole table, since it is tiny: both questions for each of the three constants, and all four flag pairs for fromRevisionTypes, with the fourth expected to throw. It should check that both questions throw for a value such as 7 and for a negative one such as -1. The most useful single check is the round trip: for every element of getValues, feeding the two answers back into fromRevisionTypes must return the same element. That check would also fail on a newly added constant that the questions do not yet cover, because their default branch throws.

For existing callers nothing moves. The constants keep their values, and fromName and getValues keep their signatures and stated behaviour. The new methods hold no state and touch nothing shared, so they can be called from anywhere. The only new failures are the two rejections, and they can reach only code that chooses to call the new methods.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the types of revisions that are rendered inside balloons.
+ * <p>
+ * Use {@link #showsFormat(int)} and {@link #showsDelete(int)} to read a value one revision type at
+ * a time, and {@link #fromRevisionTypes(boolean, boolean)} to get the value for given types.
  */
 /// <summary>
 /// Specifies the types of revisions that are rendered inside balloons.
@@ -15,6 +18,7 @@
 
     /**
      * No revisions are rendered inside balloons.
+     * Both showsFormat and showsDelete are false for it.
      */
     /// <summary>
     /// No revisions are rendered inside balloons.
@@ -23,6 +27,7 @@
 
     /**
      * Only formatting revisions are rendered inside balloons.
+     * showsFormat is true and showsDelete is false for it.
      */
     /// <summary>
     /// Only formatting revisions are rendered inside balloons.
@@ -31,6 +36,7 @@
 
     /**
      * Both formatting and deletions are rendered in balloons.
+     * Both showsFormat and showsDelete are true for it.
      */
     /// <summary>
     /// Both formatting and deletions are rendered in balloons.
@@ -39,6 +45,7 @@
 
     /**
      * Count of values; it must stay equal to the size of getValues when a constant is added.
+     * showsFormat, showsDelete and fromRevisionTypes must cover the new constant as well.
      */
     public static final int length = 3;
 
@@ -77,6 +84,41 @@
     }
 
     /**
+     * Tells whether formatting revisions are rendered inside balloons for the given value.
+     *
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
+    public static boolean showsFormat(int showInBalloons) {
+        // No boolean fits an unknown value, false would read as NONE, so it is rejected.
+        switch (showInBalloons) {
+            case NONE:
+                return false;
+            case FORMAT:
+            case FORMAT_AND_DELETE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown ShowInBalloons value.");
+        }
+    }
+
+    /**
+     * Tells whether deletions are rendered inside balloons for the given value.
+     *
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
+    public static boolean showsDelete(int showInBalloons) {
+        switch (showInBalloons) {
+            case NONE:
+            case FORMAT:
+                return false;
+            case FORMAT_AND_DELETE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown ShowInBalloons value.");
+        }
+    }
+
+    /**
      * Converts a string representation of a value of ShowInBalloons enum into corresponding value of the enum.
      */
     public static int fromName(String showInBalloonsName) {
@@ -95,6 +137,22 @@
     }
 
     /**
+     * Returns the value that renders exactly the given revision types inside balloons.
+     * No value stands for deletions without formatting, so that combination is rejected.
+     *
+     * @throws IllegalArgumentException if deletions are requested without formatting
+     */
+    public static int fromRevisionTypes(boolean format, boolean delete) {
+        if (delete && !format) {
+            throw new IllegalArgumentException("Deletions cannot be shown in balloons without formatting.");
+        }
+        if (delete) {
+            return FORMAT_AND_DELETE;
+        }
+        return format ? FORMAT : NONE;
+    }
+
+    /**
      * Returns all values of the ShowInBalloons enum as an array.
      */
     public static int[] getValues() {
